The identity verification test says the commit button on step 2 turns enabled only after the third image, but it merely waits for the button to be enabled, so a button that is never disabled would pass too. After confirming, the test looks only at the status text on the personal tab, not at the new hospital and title. An unfinished verification, and a status that changes on the server while the doctor is logged in, have no case of their own. Cover all of these, so that a premature submission or stale tab is caught.

The identity verification test walks from step 1 to the confirm button and back to the main screen, and it checks the way things end up. What it hardly checks is the state in between. The commit button is the clearest example: the comment beside it says that commit turns enabled only after the third image, yet the only statement behind that comment is a runUntil on isEnabled.

A wait for a state cannot tell that the state is new. Suppose the app left tv_commit enabled from the moment step 2 opens. Under the present lines the wait is satisfied at once and the test goes on as if the third image had done its work. The claim in the comment is then false and nothing fails. With the new lines the same app fails at the first assertFalse, straight after step 2 opens and before any image has been picked.

So I want commit checked at each point where an image is still missing: with no image, with the avatar only, and with the avatar and the certificate. After those three checks the existing wait means what it says, because the button is known to be disabled just before the camera photo is taken. I reword the comment above the wait so that it leans on the checks and no longer states something unproven.

These are plain assertions and not waits. A runUntil on a disabled button would hide a button that is enabled for a moment and then corrected, which is close to the fault I am after. For the certificate, the check comes after the delete icon is visible, which the test already treats as the sign that the image is in place, so it does not run too early to mean anything.

The second gap is at the end. Once the doctor confirms step 3, the test shows the personal tab and waits for 审核中. It ignores the rest of the header, although the choices made in step 1 are 中医院, 外科 and 副主任医师. A tab that shows the new status next to the old hospital passes today.

Take those values through. Step 1 opens with 第一人民医院 filled in and the test picks 中医院. If the tab came back with 审核中 and still 第一人民医院, the present wait would return happily. The new condition also requires 中医院 in the institution line and 副主任医师·外科 in the title line, so it would run out of time instead. The title line joins the professional title and the department with a middle dot, so one text covers both choices.

I put the three texts into a single wait and do not assert two of them afterwards. The tab may well draw first from the stored user info and again when its request returns, and I have not confirmed that both passes fill every view alike. Waiting for the complete header asks for the right final state without depending on which update brings which text. The price is a less specific failure, which I accept here.

Next comes the verification that is never finished. The long test always supplies all three images, so it has no place to show that stopping early leaves the doctor's status alone. I add a case that makes the step 1 choices, adds only the certificate, and then expects commit to be disabled and the examine status to be unchanged, both on the server and in the stored user info.

That case reads both statuses right after step 2 opens and compares them later, and it does not spell out the starting value. I know the text the tab uses for an unverified doctor, but the raw value behind it would be a guess, and it might even be absent. Holding them as Object lets assertEquals compare whatever is there, including null. A run of 500 before the comparison gives a request sent too early the time to arrive; without it the check could pass only because it looks too soon.

I do not click the disabled button in that case. In Android performClick calls the listener regardless of the enabled flag, so such a click would test something no user can do. The flag itself is the right thing to pin down. I also leave out the delete icon on the certificate: tapping it probably makes the verification incomplete again, but whether it asks for confirmation first still has to be checked.

The last case is a status that changes on the server while the doctor is logged in. The mine tab test already proves a refetch by renaming the doctor, but a name is copied straight into a view, whereas the status goes through a translation from WAITING to 审核中. The new test waits for 未认证, writes WAITING into the doctor's data, shows the tab again, and expects the new text and the new stored value. No verification screen is involved, so a failure points at the tab.

Both that test and the existing rename need the same moves: go to tab 0, let the switch take effect, select the mine tab. I move them into one helper, and keep the pause of 100 with its reason beside it. Copying the sequence would invite someone to drop the pause from one copy. The rename test keeps the same calls in the same order, so what it proves does not change.

The step 1 choices and the certificate slot also serve two tests now, so each gets a helper. The one for step 1 takes the three names as arguments, because the long test looks for them again at the end and they should be readable there. It keeps the check that the chosen organisation appears in the result field. The avatar and the camera photo have a single user each and stay where they are, so the long test still reads as a sequence of taps.

What these tests should pin down is therefore this: commit is off while anything is missing, an unfinished verification leaves the status alone, and the tab follows the server for the status, the hospital and the title. The only new import is assertFalse. No existing check goes away, since the ones that move into helpers still run from the long test. What I would check first on a run is the title line after confirming, as it rests on the tab treating a waiting doctor's title like any other.

@@ -15,6 +15,7 @@
 import static com.normeno.app.note.jobs.Ui.text;
 import static com.normeno.app.note.jobs.Ui.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,6 +88,17 @@
         return server.data.first("doctors", d -> "1001".equals(d.get("id").getAsString()));
     }
 
+    /**
+     * Leaves the mine tab for the first tab and comes back, which makes the mine tab fetch the
+     * profile again. The caller waits for the text it expects.
+     */
+    private static void showMineTabAgain(MainActivity main) throws Exception {
+        ((BottomNavigation) main.findViewById(R.id.bottomNavigationBar)).selectTab(0);
+        // Lets the switch to the first tab take effect before the mine tab is selected again.
+        AppHost.run(100);
+        main.selectMineTab();
+    }
+
     @Test
     public void mineTabShowsTheDoctorFromTheServerRefreshesWhenShownAndOpensEachRow() throws Exception {
         MainActivity main = StartTest.logIn();
@@ -104,10 +116,7 @@
         // Renames the doctor on the server, then switches to tab 0 and back. The new name can only
         // appear if showing the mine tab again fetches the profile again.
         doctor().addProperty("doctorName", "张医师");
-        ((BottomNavigation) main.findViewById(R.id.bottomNavigationBar)).selectTab(0);
-        // Lets the switch to the first tab take effect before the mine tab is selected again.
-        AppHost.run(100);
-        main.selectMineTab();
+        showMineTabAgain(main);
         AppHost.runUntil(() -> "张医师".equals(text(main, R.id.tv_personal_docotor_name)));
         // The refetched profile must also replace the stored user info, not only the text on
         // screen.
@@ -161,6 +170,25 @@
         AppHost.runUntil(() -> AppHost.current() == step1);
     }
 
+    /** Makes the three choices of step 1 by name and goes on to step 2. */
+    private static IdentityAuthenticationStep2Activity chooseAndGoOn(Activity step1, String organization, String department,
+            String profession) throws InterruptedException {
+        choose(step1, R.id.ll_organization, organization);
+        choose(step1, R.id.ll_department, department);
+        choose(step1, R.id.ll_profession, profession);
+        assertEquals(organization, text(step1, R.id.et_organization_result));
+        return open(step1.findViewById(R.id.tv_next), IdentityAuthenticationStep2Activity.class);
+    }
+
+    /** Picks the doctor's certificate from the album on step 2 and waits until it is in place. */
+    private static void addCertificate(IdentityAuthenticationStep2Activity step2) throws Exception {
+        step2.findViewById(R.id.upload_img_doctor_certification).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_pick_album).performClick();
+        Ui.pick(step2, Ui.photo("cert.jpg", Color.GREEN));
+        // The delete icon becomes visible once the certificate image is in place.
+        AppHost.runUntil(() -> step2.findViewById(R.id.iv_certification_img_delete).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void identityVerificationSendsTheChoicesAndImagesAndTheStatusBecomesWaiting() throws Exception {
         View tab = mineTab(StartTest.logIn());
@@ -168,11 +196,10 @@
         // Step 1 starts with the organisation already filled in from the profile, before any
         // choice is made.
         assertEquals("第一人民医院", text(step1, R.id.et_organization_result));
-        choose(step1, R.id.ll_organization, "中医院");
-        choose(step1, R.id.ll_department, "外科");
-        choose(step1, R.id.ll_profession, "副主任医师");
-        assertEquals("中医院", text(step1, R.id.et_organization_result));
-        IdentityAuthenticationStep2Activity step2 = open(step1.findViewById(R.id.tv_next), IdentityAuthenticationStep2Activity.class);
+        IdentityAuthenticationStep2Activity step2 = chooseAndGoOn(step1, "中医院", "外科", "副主任医师");
+        // Commit has to stay disabled as long as an image is missing, so it is checked before the
+        // first image and again after each of the first two.
+        assertFalse(step2.findViewById(R.id.tv_commit).isEnabled());
 
         step2.findViewById(R.id.iv_user_icon).performClick();
         // Each image slot opens a dialog offering album or camera; Ui.pick then supplies the
@@ -186,16 +213,15 @@
         AppHost.runUntil(() -> server.data.object("personal").getAsJsonObject("files").size() == 1
                 && !ShadowDialog.getLatestDialog().isShowing());
 
-        step2.findViewById(R.id.upload_img_doctor_certification).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_pick_album).performClick();
-        Ui.pick(step2, Ui.photo("cert.jpg", Color.GREEN));
-        // The delete icon becomes visible once the certificate image is in place.
-        AppHost.runUntil(() -> step2.findViewById(R.id.iv_certification_img_delete).getVisibility() == View.VISIBLE);
+        assertFalse(step2.findViewById(R.id.tv_commit).isEnabled());
+        addCertificate(step2);
+        assertFalse(step2.findViewById(R.id.tv_commit).isEnabled());
 
         step2.findViewById(R.id.upload_img_work_certificates).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_pick_camera).performClick();
         Ui.takePhoto(step2, Color.BLUE);
-        // Commit turns enabled only after the third image, taken by camera, is in place.
+        // The checks above found commit disabled, so the third image, taken by camera, is what
+        // enables it.
         AppHost.runUntil(() -> step2.findViewById(R.id.tv_commit).isEnabled());
 
         IdentityAuthenticationStep3Activity step3 = open(step2.findViewById(R.id.tv_commit), IdentityAuthenticationStep3Activity.class);
@@ -214,7 +240,40 @@
         // status text.
         MainActivity main = open(step3.findViewById(R.id.tv_confirm), MainActivity.class);
         mineTab(main);
+        // The hospital, title and department chosen in step 1 must have replaced the old ones too.
+        AppHost.runUntil(() -> "审核中".equals(text(main, R.id.tv_identity_status))
+                && "中医院".equals(text(main, R.id.tv_personal_docotor_institution))
+                && "副主任医师·外科".equals(text(main, R.id.tv_personal_docotor_title)));
+    }
+
+    @Test
+    public void anUnfinishedVerificationCannotBeCommittedAndLeavesTheStatusAlone() throws Exception {
+        IdentityAuthenticationStep1Activity step1 = open(mineTab(StartTest.logIn()).findViewById(R.id.rl_setting_identity),
+                IdentityAuthenticationStep1Activity.class);
+        IdentityAuthenticationStep2Activity step2 = chooseAndGoOn(step1, "中医院", "外科", "副主任医师");
+        // Whatever the status is before the images are added, it must be the same afterwards.
+        Object serverStatus = doctor().get("doctorExamineStatus");
+        Object storedStatus = AppPreferences.getInstance().getUserInfo().getDoctorExamineStatus();
+
+        addCertificate(step2);
+        // Gives a request sent too early the time to reach the server before the checks.
+        AppHost.run(500);
+        assertFalse(step2.findViewById(R.id.tv_commit).isEnabled());
+        assertEquals(serverStatus, doctor().get("doctorExamineStatus"));
+        assertEquals(storedStatus, AppPreferences.getInstance().getUserInfo().getDoctorExamineStatus());
+    }
+
+    @Test
+    public void aStatusChangedOnTheServerShowsWhenTheMineTabIsShownAgain() throws Exception {
+        MainActivity main = StartTest.logIn();
+        mineTab(main);
+        AppHost.runUntil(() -> "未认证".equals(text(main, R.id.tv_identity_status)));
+
+        // The status changes on the server only, without any verification screen being opened.
+        doctor().addProperty("doctorExamineStatus", "WAITING");
+        showMineTabAgain(main);
         AppHost.runUntil(() -> "审核中".equals(text(main, R.id.tv_identity_status)));
+        assertEquals("WAITING", AppPreferences.getInstance().getUserInfo().getDoctorExamineStatus());
     }
 
     @Test
